When a connection attempt to the board fails, for example because the board is switched off or out of range, the RFCOMM socket that was created for it is never closed. Each failed attempt leaves a half-open channel behind, and a retry to the same board can then fail too. A failed attempt should release the socket before the failure is reported to the sketch.

In connectToDeviceByName the background thread declares the BluetoothSocket inside the try block. It creates the socket with createRfcommSocketToServiceRecord(SPP_UUID) and then calls connect(), which blocks. If connect() throws an IOException, control goes to the catch block. The catch prints the message and sets btFail to 1. The socket is out of scope by then, and nothing closes it. It is not in connections, so stop2 never reaches it, and no KBluetoothConnection2 owns it, so removeConnection never sees it either. On Android a socket whose connect failed still holds its channel until close() is called or it is garbage collected. Until then a new attempt to the same device can fail as well. The sketch probably retries in exactly this way, because draw() clears btFail and the user picks the board again.

The fix has to happen on the connect thread itself, because only that thread holds the reference. I move the declaration of the socket above the try and initialise it to null. That way the catch can still reach the socket, and it closes it before btFail is set. I thought about a finally block, but that would also close the socket on success, and the connection needs that socket once it owns it. The catch is therefore the right place. The socket is closed before btFail becomes 1, so when draw() sees the failure and the user tries again, the old channel is already released. Closing can throw an IOException of its own. I put that into a small private helper, so the catch does not get a nested try. The helper only logs a failed close in the same PApplet.println style. The helper also handles a null socket. That case occurs when createRfcommSocketToServiceRecord itself throws and no socket exists yet.

Edge cases: if the KBluetoothConnection2 constructor can throw an IOException, which is probably so because it opens the socket's streams, the connection is never added to connections. Closing the socket in the catch is right in that case too, since nothing else owns it. connections.add and connection.start come after the constructor, so in the normal path a socket that a connection owns is never closed by the catch. Nothing that callers see changes. The name and address of the board stay set, btConnecting stays as it is, btFail still becomes 1 exactly once per failed attempt, and a successful connect behaves the same. The unknown-name path returns before the thread starts and is not affected.

Example: the board is paired but switched off. Today connect() throws, the catch prints "Connection failed : " followed by the message and sets btFail to 1, and the socket stays open and unreachable. With the fix the same line is printed and btFail becomes 1 as before, but the socket has already been closed. Example two: createRfcommSocketToServiceRecord throws. Then socket is still null, the helper returns at once, and the result is the same as today.

A test should simulate a device whose connect throws and check that close() was called on that socket exactly once and that getBtFail() then returns true. A second check should confirm that on a successful connect close() is not called and the connection appears in getConnectedDeviceNames.

@@ -147,8 +147,9 @@
 		btConnecting = 1;
 		new Thread() {
 			public void run() {
+				BluetoothSocket socket = null;
 				try {
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					// connect() blocks until the link is up or has failed, which is why this runs
 					// on its own thread.
 					socket.connect();
@@ -159,6 +160,9 @@
 					connection.start();
 				} catch (IOException e) {
 					PApplet.println("Connection failed : " + e.getMessage());
+					// No connection owns the socket yet, so it is released here before the failure
+					// is reported; otherwise its channel stays open and a retry can fail too.
+					closeSocket(socket);
 					btFail = 1;
 				}
 			}
@@ -181,6 +185,17 @@
 		connections.remove(connection);
 	}
 
+	// Closes a socket that never became a connection; a failed close is only logged, since the
+	// attempt is reported through btFail anyway.
+	private void closeSocket(BluetoothSocket socket) {
+		if (socket == null) return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			PApplet.println("Socket close failed : " + e.getMessage());
+		}
+	}
+
 	public void stop2() {
 		// Cancels every connection but leaves the list and isStarted as they are; stop also clears
 		// isStarted.
